The purse limit string for the chosen card and service ends with a scheme name, but the card service page never receives it. Quota, quota type, quota kind and the currency flag are all split out, while the last field is silently thrown away. Users therefore see a limit without knowing which limit scheme it comes from. The page should get the scheme name as a request attribute named "schemeName", next to "is_currency". Everything the page gets today must stay exactly as it is, including the translated quota type and the date field.

prepareData fetches the purse limit string from the user object and cuts it into pieces with hand-written substring/indexOf pairs. The comment above them documents the layout as "quota=...qtype=...qkind=...isCurr=...schemeName=...". Each field runs from just after its own key to the start of the next key. The schemeName key only ever serves as the end marker for isCurr. The text after it is never read, so the scheme name never reaches the form or the request.

The extraction cannot reuse the existing pattern for this field, because it always needs a following key to end at. The scheme name is last, so its end is the end of the string. The existing calls are also repetitive. Each one repeats both key literals and hard-codes their lengths as 6 or 7, and the isCurr expression is computed twice in identical form, once for the form and once for "is_currency". Adding a fifth copy with a different end rule would make the block harder to read and easier to get wrong.

I plan to add a small private static helper, limitField(limit, key, nextKey). It returns the substring from indexOf(key) plus the key's length up to indexOf(nextKey), or up to limit.length() when nextKey is null. The keys become private static final constants, and the existing comment keeps listing them in order. With limit.length() as the end, the scheme name is just another call with a null next key. The key lengths come from the constants rather than magic numbers. The arithmetic for the existing fields stays exactly what it is now: "quota=", "qtype=" and "qkind=" are six characters and "isCurr=" is seven, matching the +6 and +7 offsets in the current lines.

The scheme name goes into the request, not into the form. The form is a DynaActionForm, and form.set on a property that is not declared in the form bean configuration throws. I do not want this feature to depend on a configuration change. The value is only shown, never submitted, so a request attribute next to "is_currency" fits.

The isCurr value is now computed once into a local and used for both the form field and the "is_currency" attribute. Both still receive the same string as before. The quota type still passes through getTransText, and the other fields are still copied as they are. The date block and loadPage are untouched. The header comment gains a mention of the scheme name, and the inline comment gains one sentence saying that the last field runs to the end of the string.

Take "quota=500qtype=Dqkind=1isCurr=0schemeName=S". Today the form gets limitQuota "500", limitQtype as the translation of "D", limitQkind "1" and isCurr "0", and the request gets is_currency "0". The trailing "S" is lost. With the helper, the same four form values and is_currency result, and the request also carries schemeName "S". For "quota=10qtype=Mqkind=2isCurr=1schemeName=Gold plan", schemeName becomes "Gold plan", spaces included, because nothing after the key is trimmed or cut.

On failure behaviour, I keep whatever the current lines do. When an end key is missing, indexOf returns -1 and substring throws, both before and after this change. The null-next-key branch for the scheme name never runs on a string lacking "schemeName=". The isCurr call ends at that key and would already have thrown at that point. So no new way of producing garbage appears. A missing start key still gives the same offset arithmetic as today, since the helper uses the same expression.

A test should feed the example string above and check the four form fields and is_currency against today's values. It should also check that schemeName is "S", and "Gold plan" for the second string. One case should use a string without "schemeName=" and check that prepareData still throws, as it does now. Another should use an empty scheme name, "…isCurr=0schemeName=", which yields an empty string rather than an error.

@@ -1,8 +1,8 @@
 /*
  * Prepares a Struts page for one card service: it puts the holder's cards and the selected card's
  * services into the request. It then splits the purse limit string for the chosen card and service
- * into form fields, and fills the date field with today's date at midnight. The page load itself
- * just forwards to the input page.
+ * into form fields, puts the limit's scheme name into the request, and fills the date field with
+ * today's date at midnight. The page load itself just forwards to the input page.
  */
 package com.cyrarex.pws.actions;
 
@@ -24,6 +24,13 @@
 public class srvOnCardAction extends TemplateAction{
 
     private static Log log = LogFactory.getLog(ReportCardBalanceAction.class);
+
+    // Keys of the purse limit string, in the order they appear in it.
+    private static final String KEY_QUOTA = "quota=";
+    private static final String KEY_QTYPE = "qtype=";
+    private static final String KEY_QKIND = "qkind=";
+    private static final String KEY_IS_CURR = "isCurr=";
+    private static final String KEY_SCHEME_NAME = "schemeName=";
  
     @Override
     protected void prepareData(ActionMapping mapping, ActionForm actionForm, HttpServletRequest req, HttpServletResponse res) throws Exception {
@@ -38,17 +45,21 @@
         
         log.debug(purseLimit);
         // The limit string holds "quota=...qtype=...qkind=...isCurr=...schemeName=..." fields in this order.
-        form.set("limitQuota", purseLimit.substring(purseLimit.indexOf("quota=")+6, purseLimit.indexOf("qtype=")));
-        // Each field runs from just after its key to the next key; for
-        // "quota=500qtype=Dqkind=1isCurr=0schemeName=S", the quota is "500". A missing key makes
-        // indexOf return -1, and substring then throws. The quota type is passed through
-        // translation, while the other fields are copied as they are.
-        form.set("limitQtype", this.getUser(req).getTransText(purseLimit.substring(purseLimit.indexOf("qtype=")+6, purseLimit.indexOf("qkind="))));
-        form.set("limitQkind", purseLimit.substring(purseLimit.indexOf("qkind=")+6, purseLimit.indexOf("isCurr=")));
+        form.set("limitQuota", limitField(purseLimit, KEY_QUOTA, KEY_QTYPE));
+        // Each field runs from just after its key to the next key; the scheme name, being last,
+        // runs to the end of the string. For "quota=500qtype=Dqkind=1isCurr=0schemeName=S", the
+        // quota is "500" and the scheme name is "S". A missing key makes indexOf return -1, and
+        // substring then throws. The quota type is passed through translation, while the other
+        // fields are copied as they are.
+        form.set("limitQtype", this.getUser(req).getTransText(limitField(purseLimit, KEY_QTYPE, KEY_QKIND)));
+        form.set("limitQkind", limitField(purseLimit, KEY_QKIND, KEY_IS_CURR));
         
-        form.set("isCurr", purseLimit.substring(purseLimit.indexOf("isCurr=")+7, purseLimit.indexOf("schemeName=")));
+        String isCurr = limitField(purseLimit, KEY_IS_CURR, KEY_SCHEME_NAME);
+        form.set("isCurr", isCurr);
         // The same currency flag goes both into the form and into the request as "is_currency".
-        req.setAttribute("is_currency", purseLimit.substring(purseLimit.indexOf("isCurr=")+7, purseLimit.indexOf("schemeName=")));
+        req.setAttribute("is_currency", isCurr);
+        // The scheme name is only shown, so it goes into the request as "schemeName".
+        req.setAttribute("schemeName", limitField(purseLimit, KEY_SCHEME_NAME, null));
         
         // Seconds, minutes and hours are zeroed, so the date shown is the start of today, for
         // example 00:00 on the current day; milliseconds are left as they are.
@@ -59,6 +70,15 @@
         form.set("dateOILcb", ADate.getStringValue(dateNow.getTime()));                
     }
 
+    /**
+     * Returns the value of one field of a purse limit string: the text from just after key up to
+     * nextKey, or up to the end of the string when nextKey is null.
+     */
+    private static String limitField(String limit, String key, String nextKey) {
+        int end = (nextKey == null) ? limit.length() : limit.indexOf(nextKey);
+        return limit.substring(limit.indexOf(key) + key.length(), end);
+    }
+
     @Override
     protected ActionForward loadPage(ActionMapping mapping, ActionForm actionForm,
                 HttpServletRequest req, HttpServletResponse res)  throws Exception {
